The copy snackbar shows an icon and one message, such as "Copied", so it never tells the user what actually landed on the clipboard. After tapping the wrong item, they only find out when they paste. Let a caller also hand over the copied content and have the snackbar show it beneath the message in smaller type. Long or multi-line content must stay on one line and be cut off with an ellipsis, and missing or blank content must add nothing. Existing calls that pass only a message, with or without a click handler, must keep compiling and look the same.

SnackbarCopy takes a message and a click handler, and its body puts a single bodyLarge Text after the copy icon. The file's own preview uses the copied string resource as the message, so the typical use is a bare confirmation. It says that something was copied but not what. That is the one thing a user may want to check before pasting, and the component has no place for it.

A caller could already work around this by gluing the content onto the message, but that is a poor fit. The existing Text sets no maxLines and no overflow, so a long copied value would wrap over as many lines as it needs and the snackbar would grow with it. Both parts would also share one style, so the confirmation and the content would run together. The component should own this second piece of text and its limits.

The signature needs the most care. The handler is the last parameter today, so a call may pass it as a trailing lambda or as the second positional argument. Adding the content after onClick would break the trailing lambda form, and adding it before onClick in the same function would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload with a required copiedText between text and onClick. The old function just delegates with copiedText set to null. Because copiedText has no default, a call with only a message still resolves to the old function, and a lambda in second position cannot match a String parameter, so there is no ambiguity.

copiedText is nullable, so a screen that sometimes has nothing to show can call one function in both cases. Null and blank content are treated alike: the second line is left out altogether. An empty Text would still take up the height of a line, which would look like a layout mistake.

Clipboard content is arbitrary, so I normalise it before display. Setting maxLines to 1 is not enough by itself: content that starts with a line break would show an empty first line, and content with breaks in it would show only the part before the first one. Trimming the value and replacing each run of whitespace with one space gives a line that uses the available width for real characters. TextOverflow.Ellipsis then cuts whatever does not fit. Only the displayed string is altered; the component never touches the clipboard, so what the user pastes is unaffected.

Take the message "Copied" and the content "Order 4821\nPickup at 18:30". Under the present lines the content has nowhere to go, and the snackbar reads only "Copied". With the new overload the first line is still "Copied" and the second reads "Order 4821 Pickup at 18:30", shortened if the screen is too narrow. If the content is "  \n ", trimming leaves an empty string, the isNullOrEmpty check skips the second Text, and the result is the same as passing null.

For the layout, I wrap the message and the optional line in a Column and move the 12.dp start padding from the message Text to that Column. Both lines then start at the same distance from the icon, and a message on its own keeps its padding and bodyLarge style. The copied line uses bodySmall and sets no colour, so it inherits the same content colour as the message and should stay readable in light and dark themes. The comment about the 12.dp gap has to speak of the column now, and the header comment, which says only the icon and its tint differ from SnackbarAttention, has to mention the copied line too.

There is a small cost: the whitespace replacement runs each time the overload recomposes. For a snackbar with fixed arguments that should be rare and the strings are usually short, so I leave out remember. The full normalised string is still what the second Text receives, so a screen reader will probably announce all of it even when the visible line is cut.

A second preview with a two-line sample makes the new state visible next to the plain one. A Compose test should pin down that a message-only call shows exactly one text, that the sample above shows the joined line, that null and whitespace-only content add no second text, and that a tap reaches onClick through both overloads. It should also call the old function with a trailing lambda and with a positional one, since those are the forms a careless signature change would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed Material 3 snackbar with the filled ContentCopy icon before the caller's text.
- * Its layout, shape, colours and click handling match SnackbarAttention; only the icon and its
- * tint differ. Tapping the snackbar calls onClick, which does nothing by default.
+ * Its shape, colours and click handling match SnackbarAttention; the icon, its tint and an
+ * optional line with the copied content differ. Tapping the snackbar calls onClick, which does
+ * nothing by default.
  */
 package com.selleza.indorroad.core.ui.components.snackbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.core.ui.R
@@ -31,6 +34,19 @@
     text: String,
     onClick: () -> Unit = {}
 ) {
+    SnackbarCopy(text = text, copiedText = null, onClick = onClick)
+}
+
+// Also shows copiedText on one line below the text. Null or blank content adds no line.
+@Composable
+fun SnackbarCopy(
+    text: String,
+    copiedText: String?,
+    onClick: () -> Unit = {}
+) {
+    // Copied content can hold line breaks, so every run of whitespace becomes a single space.
+    val copiedLine = copiedText?.trim()?.replace(Regex("\\s+"), " ")
+
     // The modifier order is padding first and then clickable, so the outer PADDING_MEDIUM margin
     // does not respond to taps. The large theme shape and the background and onBackground colours
     // replace the snackbar's default look.
@@ -54,14 +70,34 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
-            // A start padding of 12.dp spaces the text from the icon, because the Row arranges its
-            // children with Arrangement.Start and no built-in gap.
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 12.dp),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // A start padding of 12.dp spaces the text column from the icon, because the Row
+            // arranges its children with Arrangement.Start and no built-in gap.
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (!copiedLine.isNullOrEmpty()) {
+                    Text(
+                        text = copiedLine,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWithCopiedText() {
+    IndorRoadTheme {
+        SnackbarCopy(
+            text = stringResource(R.string.copied),
+            copiedText = "Order 4821\nPickup at 18:30"
+        )
     }
 }
 
